The provider sign-up test covers only one path, and it leaves several promised behaviours unchecked. The date of birth is always the last answer typed, so a form that ignores a missing phone number or e-mail would still pass. The code is never tried with fewer than four digits, and Continue is clicked on the code screen without checking that it is enabled. After a wrong code, only the server's record is checked. We want these cases pinned down, including an adult's date changed back to a minor's, with every present check kept.

The present test is one long method, theFormMakesTheAccountAndTheCodeTheServerSentVerifiesTheNumber, which walks from the intro's Join button to the closed phone check. As a walk through the whole sign-up it is useful, but it has only one order of events. Anything that depends on a different order, or on a step left incomplete, goes unchecked.

The form shows this most clearly. The class comment says that Continue waits for a phone number, an e-mail and the date of birth of an adult. The test asserts that Continue is disabled on the empty form, then types the phone number and the e-mail, and only then tries dates of birth. At each assertFalse the date of birth is either empty or a minor's, so that field alone can explain why the button is disabled.

Take a form whose validation forgets the phone number. With the present lines, "5551234567" and "new.sitter@example.com" are both in place before the first date. "04/12/2015" keeps Continue disabled, "04/12/1990" enables it, and every assertion passes although the phone number was never required. If the e-mail and "04/12/1990" are typed first and the phone number stays empty, the same broken form enables Continue, and an assertFalse at that point fails.

So I want one check that takes the field to leave for last, fills the other two, expects Continue to be disabled, then fills the last field and expects it to be enabled. Running it for R.id.textInputPhone and for R.id.textInputEmail closes the gap. The date of birth needs no run of its own, because the long path already leaves it for last.

The date of birth has a smaller gap. The test goes from a minor's date to an adult's and stops there. A form that enables Continue once and never re-evaluates it would pass. Setting "04/12/2015" again after "04/12/1990" and expecting Continue to be disabled covers this. The adult's date then goes back in, so the rest of the path runs with the same answers as before and the assertTrue that follows still applies.

The code screen has a subtler weakness. The comment there says that Continue waits for a code of four digits, and the test asserts that it is disabled before any digit is typed. After that it calls performClick directly. On Android, performClick runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled state. A Continue that never became enabled would therefore pass today, although no user could press it.

For that reason I want submitting a code to mean typing it, waiting until Continue is enabled, and only then clicking. I prefer idleUntil to a plain assertTrue here, because the verification input may report its complete code through the main looper, and the test already uses idleUntil for this kind of waiting. If the button never becomes enabled, the wait should end in a failure, which is the outcome I want.

An incomplete code also needs its own case. Suppose the server sends "4821". The present lines only ever type four digits, first "0000" and then "4821". The new case types "482", lets the main looper run, and expects Continue to be disabled. It then submits "4821" and expects the screen to finish and the server to hold the number as verified. This also gives a path in which the right code is the first one submitted, whereas today it always follows a wrong one.

The wrong code is checked on only one side at the moment. Once the fragment tagged "Error" is present, the test confirms that the server's verified flag is false, but it says nothing about the app. An app that set phoneVerified whenever the server answered, or that closed the screen behind the error, would not be caught at that point. I want phoneVerified to be false and the screen not to be finishing right there, before the sent code goes in.

Two tests now have to reach the code screen, so the walk up to it has to be shared. I considered copying a shortened version into the new test, but two descriptions of the same path drift apart. Seeding the enrollment state by hand and opening the code screen directly is shorter, but it skips the account and the sign-in, and the server keeps its code under the member's id. Turning the first part of the existing method into openCodeScreen, with all its assertions still inside, is simpler and loses nothing.

The cost is that the account and sign-in steps run twice, so a failure on the form or the password screen makes both code tests fail. I accept that, because each failure still points at its own assertion inside the shared walk, and the two new form tests fail separately when only the form is wrong. The server's record of the number also gets one lookup, keyed by the id of the member with the test's e-mail, since both code tests need it.

Typing into a CareTextInput gets a small helper too, because the same chain of findViewById, textInputEditText and setText would otherwise appear again for each field left for last. The sign-up form and the password field use it, which keeps those steps easy to read. The existing test keeps its name, and its final checks stay where they are: RESULT_OK, the server's flag and phoneVerified. The class comment gains a few words to say that the check stays open and unverified until the right code is given.

One assumption deserves checking when this runs. The phoneVerified assertion after a wrong code holds only if the enrollment state is cleared between tests, because the other code test leaves the flag set and the order of tests is not something to rely on. The reset of EnrollmentManager probably covers this. If it does not, the assertion will reveal state leaking from one sign-up to the next, and the right answer is to fix that reset and keep the check.

@@ -33,7 +33,7 @@
  * of birth of an adult, then goes on to the password, whose Create account makes the caregiver's account on the server
  * from what the form took, signs in to it through the sign-in service and goes on to the phone check. The number gets
  * a code from the server and opens the code screen; a wrong code shows the server's message, and the code the server
- * sent verifies the number and closes the check.
+ * sent verifies the number and closes the check, which stays open and unverified until then.
  */
 @RunWith(HostRunner::class)
 class ProviderSignUpTest {
@@ -54,21 +54,66 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** The sign-up form, as the intro's Join opens it. */
+    private fun openForm(): ProviderSignUpActivity {
+        val intro = Robolectric.buildActivity(ProviderSignUpIntroActivity::class.java).setup().get()
+        intro.findViewById<View>(R.id.buttonJoin).performClick()
+        return next<ProviderSignUpActivity>(intro)
+    }
+
+    private fun type(screen: Activity, field: Int, text: String) {
+        screen.findViewById<CareTextInput>(field).textInputEditText.setText(text)
+    }
+
     private fun typeCode(screen: Activity, code: String) {
         val inputs = intArrayOf(R.id.textInput1, R.id.textInput2, R.id.textInput3, R.id.textInput4)
         val verification = screen.findViewById<CareInputVerification>(R.id.textInputVerification)
         code.forEachIndexed { i, digit -> verification.findViewById<CareTextInput>(inputs[i]).textInputEditText.setText(digit.toString()) }
     }
 
-    @Test fun theFormMakesTheAccountAndTheCodeTheServerSentVerifiesTheNumber() {
-        val intro = Robolectric.buildActivity(ProviderSignUpIntroActivity::class.java).setup().get()
-        intro.findViewById<View>(R.id.buttonJoin).performClick()
-        val form = next<ProviderSignUpActivity>(intro)
+    /** Types the code and clicks Continue once it is enabled: performClick alone would go through a disabled button. */
+    private fun submitCode(screen: Activity, code: String) {
+        typeCode(screen, code)
+        val continueButton = screen.findViewById<View>(R.id.buttonContinue)
+        idleUntil { continueButton.isEnabled }
+        continueButton.performClick()
+    }
+
+    /** What the server keeps of the new member's number: the code it sent and whether the number is verified. */
+    private fun keptNumber() =
+        EnrollmentRoutes.of(server.state()).careChatNumbers[server.state().findMember("new.sitter@example.com")!!.id]!!
+
+    /** Continue is disabled while only the field [last] is empty, and enabled once it is filled. */
+    private fun assertFormWaitsFor(last: Int) {
+        val answers = mapOf(
+            R.id.textInputPhone to "5551234567",
+            R.id.textInputEmail to "new.sitter@example.com",
+            R.id.textInputBirthDay to "04/12/1990"
+        )
+        val form = openForm()
+        val next = form.findViewById<View>(R.id.buttonContinue)
+        answers.filterKeys { it != last }.forEach { (field, text) -> type(form, field, text) }
+        assertFalse(next.isEnabled)
+        type(form, last, answers.getValue(last))
+        assertTrue(next.isEnabled)
+    }
+
+    @Test fun theFormWaitsForThePhoneNumber() = assertFormWaitsFor(R.id.textInputPhone)
+
+    @Test fun theFormWaitsForTheEmail() = assertFormWaitsFor(R.id.textInputEmail)
+
+    /** Goes from the intro to the code screen of a new account, checking each step on the way. */
+    private fun openCodeScreen(): ProviderPhoneCodeVerificationActivity {
+        val form = openForm()
         val next = form.findViewById<View>(R.id.buttonContinue)
         assertFalse(next.isEnabled)
-        form.findViewById<CareTextInput>(R.id.textInputPhone).textInputEditText.setText("5551234567")
-        form.findViewById<CareTextInput>(R.id.textInputEmail).textInputEditText.setText("new.sitter@example.com")
+        type(form, R.id.textInputPhone, "5551234567")
+        type(form, R.id.textInputEmail, "new.sitter@example.com")
         val birthDay = form.findViewById<CareTextInput>(R.id.textInputBirthDay).textInputEditText
+        birthDay.setText("04/12/2015")
+        assertFalse(next.isEnabled)
+        birthDay.setText("04/12/1990")
+        assertTrue(next.isEnabled)
         birthDay.setText("04/12/2015")
         assertFalse(next.isEnabled)
         birthDay.setText("04/12/1990")
@@ -84,7 +129,7 @@
         val password = next<ProviderSignUpPasswordActivity>(form)
         val create = password.findViewById<View>(R.id.buttonCreateAccount)
         assertFalse(create.isEnabled)
-        password.findViewById<CareTextInput>(R.id.textInputPassword).textInputEditText.setText("secret12")
+        type(password, R.id.textInputPassword, "secret12")
         assertTrue(create.isEnabled)
         create.performClick()
         idleUntil { shadowOf(password).peekNextStartedActivityForResult() != null }
@@ -116,15 +161,31 @@
         // the code is sent when its resend countdown shows; Continue waits for a code of four digits
         idleUntil { codeScreen.findViewById<TextView>(R.id.textTimeLeft).text.isNotEmpty() }
         assertFalse(continueButton.isEnabled)
-        val kept = EnrollmentRoutes.of(server.state()).careChatNumbers[member.id]!!
+        return codeScreen
+    }
+
+    @Test fun theSentCodeVerifiesTheNumberOnceAllFourDigitsAreTyped() {
+        val codeScreen = openCodeScreen()
+        val sentCode = keptNumber().get("code").asString
+        typeCode(codeScreen, sentCode.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(codeScreen.findViewById<View>(R.id.buttonContinue).isEnabled)
+        submitCode(codeScreen, sentCode)
+        idleUntil { codeScreen.isFinishing }
+        assertTrue(keptNumber().get("verified").asBoolean)
+    }
+
+    @Test fun theFormMakesTheAccountAndTheCodeTheServerSentVerifiesTheNumber() {
+        val codeScreen = openCodeScreen()
+        val kept = keptNumber()
         val sentCode = kept.get("code").asString
-        typeCode(codeScreen, if (sentCode == "0000") "1111" else "0000")
-        continueButton.performClick()
+        submitCode(codeScreen, if (sentCode == "0000") "1111" else "0000")
         idleUntil { codeScreen.supportFragmentManager.findFragmentByTag("Error") != null }
         assertFalse(kept.get("verified").asBoolean)
+        assertFalse(EnrollmentManager.singleton().phoneVerified)
+        assertFalse(codeScreen.isFinishing)
 
-        typeCode(codeScreen, sentCode)
-        continueButton.performClick()
+        submitCode(codeScreen, sentCode)
         idleUntil { codeScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
         assertTrue(kept.get("verified").asBoolean)
